The offline list tests only ever insert a single download, so they cannot tell whether tapping a row plays that row's song or simply the first or the only one. A list that always opens the first file, or that pairs titles with the wrong files, would still pass. The tests also never check that the "No downloaded music" toast stays away once something has been downloaded. Please cover a list with several downloads, where each row must open its own title and file regardless of display order, and confirm the empty-list toast only appears when the list is empty.

Today the row behaviour is covered by tappingADownloadedSongListensToItsFile. It inserts one song, "Padauk Pan" stored as "1400000000000.mp3", opens the offline list from the album list, and checks that the adapter has one row showing that title. It then clicks position 0 and checks the started Intent: it must target ListenSongActivity, carry "Padauk Pan" as Title, and carry the Stream_Music storage folder followed by the bare file name as Link.

With a single row, every wrong mapping from position to song gives the same result. A listener that ignores the clicked position and always reads row 0 passes. So does one that reads the last row, and so does one that takes the title from one cursor column and the file from the wrong row. The file's own job is to show what has been downloaded and hand the right file to the player. The gap is therefore in the one behaviour that matters most once a user has more than one download.

The other gap is the toast. withNoDownloadsItToastsNoDownloadedMusic pins the message for an empty list, but nothing checks the reverse. If the emptiness check were inverted or dropped, the message would also appear over a full list, and no test would notice. I want a check, whenever rows exist, that the latest toast is not that message.

I do not want the new test to depend on the order the list shows rows in. I cannot be sure whether the downloads query sorts by insertion, by title or by something else, and that order is not what this test is about. So I keep a map from title to file name and insert every entry. After opening the list I click each position in turn, read the Title that comes back, and look up the expected file under that title. For every position the Intent must name a known title, no title may come back twice, and the Link must equal the storage folder plus that title's file. Together with the row count equalling the map size, this means every download is reachable from exactly one row, and each row pairs its title with its own file. It still works whether the rows appear in insertion order or alphabetically.

To make this hold per row, I also want each click to match the row that was clicked. A new helper, listenTo, reads the text of the row at the given position through the existing row() and text() helpers. It then performs the item click, takes the next started Intent, and asserts that it targets ListenSongActivity and that its Title equals the title shown in that row. I wrap the text() result in String.valueOf so the helper compiles whatever static type text() declares. The existing assertEquals against a string literal already shows that its value compares equal to a String.

The existing test then uses listenTo for its click. It keeps its explicit "Padauk Pan" assertions on the row text, the Title and the Link, so nothing it checks today gets looser. It only gains the toast check. I pass the position as both the position and the id of performItemClick. For position 0 that is the same as today's call with 0 and 0, and for later rows a listener that happens to use the id still gets a sensible value.

Take three downloads, "Padauk Pan" with "1400000000000.mp3", "Shwe Pyi" with "1400000000001.mp3" and "Thingyan" with "1400000000002.mp3". With correct code the adapter reports 3. Clicking positions 0, 1 and 2 gives three distinct titles, each with the folder plus its own file name, and the seen set ends with all three. With a listener that always reads the first row, position 1 still returns the first row's title. That title no longer matches the text shown in row 1, so listenTo fails there. If it somehow did match, the seen set would reject the duplicate. With a listener that swaps files between rows, the Link comparison fails for whichever title got the wrong file.

For the toast I pull the literal into a constant, NO_DOWNLOADS, which the empty test now compares against. The two tests that insert rows assert with assertFalse that the latest toast does not equal it. I avoid asserting that the latest toast is null, because the activity might legitimately show some other toast with a full list, and the task is only about this one message. Robolectric resets the recorded toasts between tests, so the empty test's toast cannot leak into these checks.

Clicking a row might make the activity finish or start other things. I only consume the next started Intent after each click, and the navigation test is unchanged, so those cases are unaffected. If the activity does finish after the first click, Robolectric still delivers the remaining item clicks to the list, so the loop keeps working.

The file needs a few small additions to support this: the java.util imports for HashMap, HashSet, Map and Set, a static import of assertFalse, the constant, the helper, and the new test method. The header comment says a row from the downloads database starts ListenSongActivity. I change it to say each row opens its own title and file, and that the toast is checked in both directions, so the comment stays true.

What the new test pins down is that the row count equals the number of downloads, that every position opens the title displayed at that position, that titles and files stay paired, and that no download is reachable twice or not at all. The single-song test keeps pinning the exact Link format. The empty test keeps pinning the message text, and the full-list tests pin that the message is absent.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the offline song list. Each test reaches the list as a user does, by
  * clicking the offline button on MainTabActivity's album list. The tests then check three things:
- * the toast shown when nothing is downloaded, that a row from the downloads database starts
- * ListenSongActivity with the song's title and full file path, and that the album-list button and
+ * the toast shown only when nothing is downloaded, that each row from the downloads database starts
+ * ListenSongActivity with its own song's title and full file path, and that the album-list button and
  * tab radio buttons start MainTabActivity on the matching page. start(), row() and text() come
  * from AppTestBase.
  */
 package com.zalmedor.MyanmarMusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,10 @@
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,8 +45,25 @@
 		return Robolectric.buildActivity(OfflineSongListActivity.class, intent).setup().get();
 	}
 
+	private static final String NO_DOWNLOADS = "No downloaded music";
+
 	private static String nextActivity(OfflineSongListActivity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks the row at position and returns the Intent it started, after checking that it
+	 * targets ListenSongActivity and carries the title shown in that same row. A null view is
+	 * enough: performItemClick still fires the list's OnItemClickListener for the position, and
+	 * the position doubles as the id.
+	 */
+	private static Intent listenTo(OfflineSongListActivity activity, ListView list, int position) {
+		String title = String.valueOf(text(row(list.getAdapter(), position), R.id.song_textView));
+		list.performItemClick(null, position, position);
+		Intent listen = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ListenSongActivity.class.getName(), listen.getComponent().getClassName());
+		assertEquals(title, listen.getStringExtra("Title"));
+		return listen;
 	}
 
 	@Test
@@ -49,7 +71,7 @@
 		// No rows are inserted into DatabaseHelper here, so the list is empty and only the toast
 		// is expected.
 		openFromAlbumList();
-		assertEquals("No downloaded music", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_DOWNLOADS, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -58,18 +80,44 @@
 		// prefix it with the Stream_Music storage folder.
 		DatabaseHelper.instance().insert("Padauk Pan", "1400000000000.mp3");
 		OfflineSongListActivity activity = openFromAlbumList();
+		assertFalse(NO_DOWNLOADS.equals(ShadowToast.getTextOfLatestToast()));
 		ListView list = (ListView) activity.findViewById(R.id.offlineSong_listView);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Padauk Pan", text(row(list.getAdapter(), 0), R.id.song_textView));
 
-		// A null view is enough: performItemClick still fires the list's OnItemClickListener for
-		// position 0.
-		list.performItemClick(null, 0, 0);
-		Intent listen = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ListenSongActivity.class.getName(), listen.getComponent().getClassName());
+		Intent listen = listenTo(activity, list, 0);
 		assertEquals("Padauk Pan", listen.getStringExtra("Title"));
 		assertEquals(DownloadHelper.storageFolder(activity, "Stream_Music") + "1400000000000.mp3",
 				listen.getStringExtra("Link"));
+	}
+
+	@Test
+	public void eachDownloadedRowListensToItsOwnFile() {
+		// Titles map to the files they were stored with. Rows are matched back by title, so the
+		// test does not depend on the order in which the list shows them.
+		Map<String, String> files = new HashMap<String, String>();
+		files.put("Padauk Pan", "1400000000000.mp3");
+		files.put("Shwe Pyi", "1400000000001.mp3");
+		files.put("Thingyan", "1400000000002.mp3");
+		for (Map.Entry<String, String> entry : files.entrySet()) {
+			DatabaseHelper.instance().insert(entry.getKey(), entry.getValue());
+		}
+		OfflineSongListActivity activity = openFromAlbumList();
+		assertFalse(NO_DOWNLOADS.equals(ShadowToast.getTextOfLatestToast()));
+		ListView list = (ListView) activity.findViewById(R.id.offlineSong_listView);
+		assertEquals(files.size(), list.getAdapter().getCount());
+
+		// Every position must open a known title, no title may be reachable twice, and each
+		// title must carry its own file.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < files.size(); i++) {
+			Intent listen = listenTo(activity, list, i);
+			String title = listen.getStringExtra("Title");
+			assertTrue("unexpected title " + title, files.containsKey(title));
+			assertTrue("title listed twice: " + title, seen.add(title));
+			assertEquals(DownloadHelper.storageFolder(activity, "Stream_Music") + files.get(title),
+					listen.getStringExtra("Link"));
+		}
 	}
 
 	@Test
